Signing out and deleting an account both run several steps one after the other, but the caller hears nothing until everything is over. The account menu cannot tell the user what is happening. If something breaks after the server has already deleted the account, the caller also cannot tell that the account is gone.

Let a caller of either operation follow its progress and learn which step is about to start, including the deletion itself. Callers that do not care must keep working unchanged, with the same steps, order and results.

At present signOut runs four calls in a row: registerDevice, the support chat's logout, loginAsGuest and loginUnidentifiedUser. It takes no parameter and returns nothing, so a caller only knows that it has started and, later, that it has ended. deleteAccount puts one more call in front, authRepository's own deleteAccount, and runs signOut when that gives a SuccessResult. Most of these calls probably go over the network, so the silent stretch can be long enough for a user to wonder whether the tap was registered.

The silence matters most for deletion. The result is ResultSuccess or ApiFailure, and ResultSuccess is only produced after signOut has returned. If loginAsGuest throws, the exception leaves deleteAccount in place of any result. The caller then cannot distinguish a deletion that never reached the server from one that succeeded and was followed by a failed sign-out. These cases need different messages, because in the second one the account no longer exists.

I want to report each step just before it starts, through a callback that receives a value of a small enum, AccountStep. Reporting at the start suits a progress text, which should describe what is going on now. It also answers the deletion question without a new result type: signOut's steps are only reached in the SuccessResult branch, so once DETACHING_DEVICE arrives after DELETING_ACCOUNT, the server has deleted the account. The comment on the new deleteAccount should say so, since a caller may rely on it.

I considered returning a Flow of steps instead. That would make every caller collect something, and the final ResultSuccess or ApiFailure would have to travel through the same stream. Changing what deleteAccount returns is also out, because the account menu probably checks for those two types. A callback leaves the results alone. I make it a plain function and not a suspending one, since it should only update some state and has no reason to hold up the sign-out.

For compatibility I keep signOut() and deleteAccount() with their present signatures and let them delegate with an empty callback. A default argument would be shorter, but it changes the compiled signature. The program has Java code that calls a suspending function of this class, checkItemAvailability, directly, so a Java caller of these two is conceivable as well. Separate overloads are safe for both languages, and the four calls and their order still exist in one place only.

The four calls of signOut map to three steps. registerDevice is DETACHING_DEVICE and logout is CLOSING_SUPPORT_CHAT. loginAsGuest and loginUnidentifiedUser together are STARTING_GUEST_SESSION, because both set up the guest and a user gains nothing from seeing them apart. A step that has been reported may still fail, and its failure reaches the caller as an exception just as it does today. If the callback itself throws, the step it was told about does not run, which follows naturally from calling it first.

Take a deletion that the server accepts. Today deleteAccount() returns ResultSuccess and nothing else is observable. With a callback that appends to a list, the result is still ResultSuccess and the list holds DELETING_ACCOUNT, DETACHING_DEVICE, CLOSING_SUPPORT_CHAT and STARTING_GUEST_SESSION. Now take a deletion refused with the message "Open order". Both today's call and the new one return ApiFailure with "Open order", and the list holds DELETING_ACCOUNT alone, because signOut is never entered.

A test should pin down those two lists, and the list for a plain signOut, which has the last three steps without DELETING_ACCOUNT. It should also make loginAsGuest throw after a successful deletion and check that the exception still gets out while the list already ends with STARTING_GUEST_SESSION. One more case should call the versions without a parameter and verify that the repositories receive the same calls in the same order. The class comment mentions the account menu's sign-out, so it should point to the steps too.

@@ -16,7 +16,8 @@
 /**
  * Kinds of the merged use-case class of that name (ServiceProvider builds its other kinds): the
  * profile kind, which TokenLoginUseCaseImpl calls after a sign-in to load the user's profile into
- * the user cache, and which the account menu signs the user out with; and the preferences kind,
+ * the user cache, and which the account menu signs the user out with, following the steps
+ * ([AccountStep]) if it shows progress; and the preferences kind,
  * which reads the app's diet and allergen lists for PreferencesRepository.
  */
 class BusinessUseCase(
@@ -36,8 +37,19 @@
      * a new guest session, as it does on a first start.
      */
     suspend fun signOut() {
+        signOut(onStep = {})
+    }
+
+    /**
+     * signOut for a caller that shows progress: [onStep] gets each step just before it starts, so
+     * a step that was reported may still fail.
+     */
+    suspend fun signOut(onStep: (AccountStep) -> Unit) {
+        onStep(AccountStep.DETACHING_DEVICE)
         fcmTokenManager!!.registerDevice()
+        onStep(AccountStep.CLOSING_SUPPORT_CHAT)
         intercomRepository!!.logout()
+        onStep(AccountStep.STARTING_GUEST_SESSION)
         authRepository!!.loginAsGuest()
         intercomRepository.loginUnidentifiedUser()
     }
@@ -46,9 +58,19 @@
      * Deletes the signed-in user's account; once the server has deleted it the app signs out as
      * signOut does. ResultSuccess, or ApiFailure with the server's reason.
      */
-    suspend fun deleteAccount(): Any = when (val result = authRepository!!.deleteAccount()) {
-        is SuccessResult -> { signOut(); ResultSuccess }
-        is ErrorResult -> ApiFailure(result.message)
+    suspend fun deleteAccount(): Any = deleteAccount(onStep = {})
+
+    /**
+     * deleteAccount for a caller that shows progress: [onStep] gets DELETING_ACCOUNT first, and
+     * the steps of signOut only once the server has deleted the account. Any later step thus
+     * tells that the account is gone, even if the sign-out then fails.
+     */
+    suspend fun deleteAccount(onStep: (AccountStep) -> Unit): Any {
+        onStep(AccountStep.DELETING_ACCOUNT)
+        return when (val result = authRepository!!.deleteAccount()) {
+            is SuccessResult -> { signOut(onStep); ResultSuccess }
+            is ErrorResult -> ApiFailure(result.message)
+        }
     }
 
     /** The diet and allergen choices the app ships (res/raw/nutrition_preferences.json). */
@@ -67,6 +89,21 @@
         if (checkItemAvailability(available, businessId, zone, menuId, categoryId)) app.location.access.Available
         else app.location.access.Unavailable(!available)
 
+    /** The steps of deleteAccount and signOut, in the order they run. */
+    enum class AccountStep {
+        /** The server is asked to delete the account (deleteAccount only). */
+        DELETING_ACCOUNT,
+
+        /** The device's push token is taken off the account. */
+        DETACHING_DEVICE,
+
+        /** The support chat forgets the user. */
+        CLOSING_SUPPORT_CHAT,
+
+        /** The app goes on as a guest, in the session and in the support chat. */
+        STARTING_GUEST_SESSION,
+    }
+
     private companion object {
         val json = Json { ignoreUnknownKeys = true }
     }
